Unmarshalling a job entry fails when no class loader is supplied. Both `createFromParcel` paths read the job's nested child state with whatever loader they were given. That includes `null`, which the platform treats as its own default loader, and that loader cannot see application classes. A job whose child state is an app-defined Parcelable therefore cannot be restored through the plain `createFromParcel(Parcel)` entry point, or when the framework passes a null loader. The list reader already falls back to this class's own loader. The job reader should do the same, so restoring a saved job works however the creator is invoked.

The creator handles five kinds of object, chosen by `type`. Types 0 and 2 go through `readList` and `readMap`, and both of those swap a null loader for a class-derived one before calling `parcel.readValue`. `readList` uses `TypedParcelCreator.class.getClassLoader()` and `readMap` uses `MapHolder.class.getClassLoader()`. The default branch, which rebuilds a `ParcelableJob`, has no such fallback. After constructing the job and reading `position` and `offset`, it calls `parcel.readParcelable(null)` in the no-loader overload and `parcel.readParcelable(classLoader)` in the loader overload. That second call can still receive null, because the framework may invoke a ClassLoaderCreator with a null loader.

On Android, a null loader passed to `readParcelable` means the framework's default loader. That loader resolves platform classes but not classes from the application. `childState` is nested saved state, and it is very likely an app-defined Parcelable, so the creator lookup fails and the read throws. The list and map readers already avoid this, which makes the job branch the odd one out.

Here is an example. A job was written with position 3, offset 120 and a child state that is an app class. It is read back through `createFromParcel(parcel)`. Today the two ints are read correctly, and then `readParcelable(null)` cannot find the child's class, so the whole job is lost with an exception. With the fix, the same call resolves the child through this class's loader, which is the application's loader, so the job comes back with position 3, offset 120 and a populated `childState`. If a non-null loader is passed, it is used exactly as today, so callers that already supply one see no change.

I want one place to decide what a null loader means, and I want both job paths to use it. I will add a small private helper that returns the given loader, or `TypedParcelCreator.class.getClassLoader()` when it is null. That is the same rule `readList` applies inline, so `readList` will call the helper instead of repeating the if/else. Its behaviour stays identical. I will leave `readMap` alone. It falls back to `MapHolder`'s loader, which is probably the same loader in practice, but changing it is outside this fix.

The job reading itself moves into a private static `readJob(parcel, loader)`, next to the other readers. It constructs the `ParcelableJob` with the loader exactly as passed, then reads `position`, then `offset`, then the child state through the resolved loader. The read order must stay exactly as it is, because it mirrors the stored layout, and that layout has to keep matching whatever the job's write side produces. I am deliberately not resolving the loader for the `ParcelableJob` constructor. That constructor probably handles null in its own way, and changing what it receives would go beyond the child-state problem.

There are two ways to wire this up. One is to patch `readParcelable(null)` in the no-loader overload and `readParcelable(classLoader)` in the other, which keeps the two duplicated switches. The other is to make `createFromParcel(parcel)` simply return `createFromParcel(parcel, null)`. I prefer delegation. The two switches are the same apart from passing null, and the bug exists precisely because the job branch was written twice without a fallback. After delegation, the no-loader overload still passes null to `readList`, `ParcelableValue`, `readMap` and `ParcelableObject`, exactly as it does now, so those four types behave the same. Only the job's child state changes.

Delegation is safe because the loader overload does nothing extra when given null. Its switch passes the argument straight through, and the default branch will now go through `readJob`, which handles null. `newArray` stays as it is.

Edge cases come next. A job whose child state was written as null still reads back as null, since the platform's `readParcelable` returns null for a null entry whatever loader it gets. A child state that is a platform Parcelable still resolves, because the application loader delegates to the boot loader. If `TypedParcelCreator.class.getClassLoader()` were ever null, the helper would return null and we would be back to today's behaviour, so there is no regression in that case.

A test should write a job whose child state is an application Parcelable, then read it back through both `createFromParcel(parcel)` and `createFromParcel(parcel, null)`. It should assert that `position`, `offset` and `childState` all survive. A second case should pass an explicit loader and check that the result is identical. A list round trip through the no-loader overload should also be included, to confirm that delegation did not change types 0 to 3.

Nothing outside this class needs to change. The public signatures of `readMap`, `readList`, both `createFromParcel` methods and `newArray` keep their current form, and the new helpers are private.

@@ -39,12 +39,7 @@
     }
 
     public static ListHolder readList(final Parcel parcel, ClassLoader loader) {
-        ClassLoader contextClassLoader;
-        if (loader == null) {
-            contextClassLoader = TypedParcelCreator.class.getClassLoader();
-        } else {
-            contextClassLoader = loader;
-        }
+        final ClassLoader contextClassLoader = resolveLoader(loader);
 
         final int n = parcel.readInt();
         if (n == 0) {
@@ -57,25 +52,26 @@
         return new ListHolder(listBuilder.build());
     }
 
+    private static ClassLoader resolveLoader(final ClassLoader loader) {
+        if (loader == null) {
+            return TypedParcelCreator.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    private static ParcelableJob readJob(final Parcel parcel, final ClassLoader loader) {
+        final ParcelableJob parcelableJob = new ParcelableJob(parcel, loader);
+        parcelableJob.position = parcel.readInt();
+        parcelableJob.offset = parcel.readInt();
+        // The child state is usually an application class, which the
+        // framework's default loader (used for null) cannot resolve.
+        parcelableJob.childState = parcel.readParcelable(resolveLoader(loader));
+        return parcelableJob;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                return new ParcelableValue(parcel, null);
-            case 2:
-                return readMap(parcel, null);
-            case 3:
-                return new ParcelableObject(parcel, null);
-            default: {
-                final ParcelableJob parcelableJob = new ParcelableJob(parcel, null);
-                parcelableJob.position = parcel.readInt();
-                parcelableJob.offset = parcel.readInt();
-                parcelableJob.childState = parcel.readParcelable(null);
-                return parcelableJob;
-            }
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -105,13 +101,8 @@
                 return readMap(parcel, classLoader);
             case 3:
                 return new ParcelableObject(parcel, classLoader);
-            default: {
-                final ParcelableJob parcelableJob = new ParcelableJob(parcel, classLoader);
-                parcelableJob.position = parcel.readInt();
-                parcelableJob.offset = parcel.readInt();
-                parcelableJob.childState = parcel.readParcelable(classLoader);
-                return parcelableJob;
-            }
+            default:
+                return readJob(parcel, classLoader);
         }
     }
 }
